The coordinate labels of a singleton function do not behave well when the user interacts with the points. Hovering the lower helper point shows the main point's "x;1" text instead of its own "x;0". When the label only appears on hover, dragging a point leaves the label showing the value from before the drag. The label also vanishes as soon as the pointer slips off the point mid-drag. Entering a point again without an exit stacks a second label. The hover label should describe the hovered point, follow drags live, and come and go cleanly.

Today the render keeps a single label field, lmain, for two different jobs. When isDisplayLabel is set, drawGraph calls displayLabel(vmain) once and lmain is the permanent label. When it is not set, the hover pattern calls displayLabel(vmain) on every mouse enter and grid.remove(lmain) on every exit, so lmain becomes a short-lived hover label. displayLabel ignores which item it is given for the text: it always formats getMain() from the model. Only the position uses the item passed in.

Several faults follow from this. Both hover patterns call displayLabel(vmain), so entering the helper point puts the main point's text next to the main point, not next to the point under the cursor. With a permanent label, entering vhelp shows nothing at all, so the helper's coordinates can never be read. reDisplayLabel only refreshes when isDisplayLabel is true. In the hover-only mode the label is created on enter, before the user starts dragging, and it keeps that text for the whole drag. A user who grabs the main point at x = 2 and drags it to x = 3 sees "2;1" beside the point the entire time, assuming the format prints those values plainly. With the new code the same drag ends with "3;1", and grabbing the helper instead shows "3;0".

The drag itself causes the other hover problem. vGriddedDragPattern snaps the point to the grid, so the cursor can leave the point's bounds during a drag. Swing then delivers mouseExited to the pressed component, exitedRoutine removes the label, and the label does not come back until the pointer re-enters the point. If two enters arrive without an exit in between, for example when the two points overlap or the cursor moves from one straight onto the other, displayLabel builds a second vLabel. It overwrites lmain, and the first label stays on the grid with nothing referencing it.

I split the two roles apart. lmain stays the permanent label of the main point and is set only through displayLabel, which keeps its protected void signature. The parent class or other renders may rely on that method. A new lhover field holds the transient label, and hovered remembers which item it belongs to. The text comes from one helper that picks getHelp() when the item is vhelp and getMain() otherwise. displayLabel, the hover label and reDisplayLabel all use that helper, so the text can no longer drift from the point it is drawn beside. Building the vLabel and its vFixedDistanceLink moves into a private helper that returns the label. It keeps the existing 20 px offset and its comment, and the permanent and hover paths share it.

I considered keeping one label field and fixing only the text source. That does not work. With a permanent main label, hovering the helper has to show a second label at the same time, and removing a hover label must not remove the permanent one. The old exit path guards against that only through the isDisplayLabel check. Two fields make that ownership explicit. When isDisplayLabel is set and the user hovers vmain, no hover label is built at all, because lmain already shows the same text.

Showing the hover label always hides any previous one first. That removes its vLabel from the grid and clears the hovered state of the previous item. Repeated enters therefore replace the label instead of stacking a new one, and moving straight from one point to the other moves the label with the cursor. Entering the item that is already hovered does nothing new. That is what happens when the cursor comes back onto the point it is dragging.

For drags I add a dragging flag and an exitPending flag. mouseDragged in dragPointKeepVertical sets dragging. An exit that arrives while dragging is set only records exitPending and leaves the label and the hover highlight alone. A re-enter clears exitPending. A new mouse listener on both points, added next to the motion listeners only when isInteractive is set, handles mouseReleased. If a drag was running, it clears dragging. If the pointer had left the point, it now removes the hover label and highlight and repaints the grid. I use MouseAdapter for that listener, which needs one new import. A plain press and release without motion never sets dragging, so the release handler does nothing and the normal exit path is unchanged.

reDisplayLabel now refreshes both labels whenever they exist. lmain gets the main text. lhover gets the text of whatever it is attached to. It runs after setPointsToModel, which writes the new x into both model points with heights 1 and 0. Reading getHelp() there gives the updated helper value, so a drag on vhelp shows the moving "x;0" live. Refreshing lmain no longer needs the isDisplayLabel test, because lmain is only ever assigned in permanent mode.

deleteGraph has to clean up the new state too. It hides the hover label, removes the points and lmain as before, then clears lmain and both flags. update calls deleteGraph before drawGraph, so a rebuild from the model never leaves a stale lhover on the grid or an old dragging state pointing at discarded points. A redrawn point under the cursor simply gets a fresh label on its next enter. grid.remove(lmain) still runs even when no permanent label exists, which matches what the old code already did on its first delete.

The comments have to match the new behaviour. The class comment and the drawGraph comment now say that the main label is permanent when isDisplayLabel is set, and that hovering either point otherwise shows that point's own coordinates. The hover pattern's comment describes the deferred exit during drags. The displayLabel comment says the label is the permanent one, that its text comes from the item given, and that it is stored in lmain for deleteGraph. The old remark that hover exit removes lmain is no longer true.

Callers construct the render with the same three arguments and call renderModel, update and deleteGraph exactly as before, so nothing outside changes at compile time. The behaviour a user notices does change, and all of it is intended. The helper point now labels itself with its own coordinates, in both modes. Labels update during drags in hover mode. The label survives slipping off the point while dragging. The permanent label's text and position are unchanged, because it is still built from vmain with getMain() and the same offset.

The edge cases I checked are these. With isInteractive false no drag listeners exist, dragging is never set, and hover works as plain enter and exit. With isDisplayLabel true and hover on vmain, hovered is set but lhover stays null. The exit then only clears the highlight, and reDisplayLabel skips the missing hover label. If update runs during a drag, deleteGraph resets the flags. The old points are then removed, so a late release on them finds dragging false and does nothing.

A test should pin down several things. Entering vhelp yields a label reading the helper's x with y 0. Entering vmain, then vhelp, without an exit leaves exactly one hover label on the grid. With isDisplayLabel false, a drag from one x to another updates the hover label's text. An exit during a drag keeps the label until mouseReleased and removes it then. With isDisplayLabel true, hovering vmain adds no second label, and deleteGraph leaves neither label behind.

@@ -1,5 +1,6 @@
 package jallevo.core;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Observable;
@@ -18,7 +19,8 @@
 
 /**
  * Draws a singleton membership function as a vertical line from the helper point (x, 0) up to
- * the main point (x, 1). Either end can be dragged along x and the other one follows.
+ * the main point (x, 1). Either end can be dragged along x and the other one follows. Hovering a
+ * point shows that point's own coordinates, kept up to date while it is dragged.
  */
 public class SingletonModelRender extends JalleVoModelRender
 {
@@ -26,6 +28,10 @@
     private vPoint vmain = null;
     private vPoint vhelp = null;
     private vLabel lmain;
+    private vLabel lhover;
+    private vItem hovered = null;
+    private boolean dragging = false;
+    private boolean exitPending = false;
 
     public SingletonModelRender(String pattern, JalleVoModel mdl, vGrid grd)
     {
@@ -39,7 +45,8 @@
 
     /**
      * Adds new points and the link from the model's current values. The label of the main point
-     * stays visible when isDisplayLabel is set and otherwise appears only on hover.
+     * stays visible when isDisplayLabel is set. Hovering a point shows a label with that point's
+     * own coordinates unless the permanent label already shows them.
      */
     protected void drawGraph()
     {
@@ -63,6 +70,9 @@
 
             vmain.addMouseMotionListener(new dragPointKeepVertical(vmain, vhelp));
             vhelp.addMouseMotionListener(new dragPointKeepVertical(vhelp, vmain));
+
+            vmain.addMouseListener(new dragEndListener());
+            vhelp.addMouseListener(new dragEndListener());
         }
 
         vLineLink ln = new vLineLink(vhelp, vmain);
@@ -98,6 +108,7 @@
 
         public void mouseDragged(MouseEvent e)
         {
+            dragging = true;
             other.setLocation(dragged.getX(), other.getY());
 
             setPointsToModel();
@@ -109,7 +120,28 @@
     }
 
     /**
-     * When the label is not permanently shown, it is added on mouse enter and removed on exit.
+     * Ends a drag. If the pointer left the point while dragging, the hover label that was kept
+     * during the drag is removed now.
+     */
+    private class dragEndListener extends MouseAdapter
+    {
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (!dragging)
+                return;
+            dragging = false;
+            if (exitPending) {
+                exitPending = false;
+                hideHoverLabel();
+                grid.repaint();
+            }
+        }
+    }
+
+    /**
+     * Shows a label with the hovered point's coordinates on mouse enter and removes it on exit.
+     * An exit during a drag is deferred until the mouse button is released.
      */
     private class singletonHoverPattern extends vHoverPattern
     {
@@ -121,29 +153,65 @@
 
         protected void enteredRoutine(MouseEvent evt)
         {
-            if (!isDisplayLabel)
-                displayLabel(vmain);
+            exitPending = false;
+            if (object != hovered)
+                showHoverLabel(object);
             object.setHovered(true);
             object.repaint();
         }
 
         protected void exitedRoutine(MouseEvent evt)
         {
-            if (!isDisplayLabel)
-                grid.remove(lmain);
+            if (dragging) {
+                exitPending = true;
+                return;
+            }
+            hideHoverLabel();
             object.setHovered(false);
             grid.repaint();
         }
     }
 
     /**
-     * Removes the points and the stored label; the link goes with them.
+     * Replaces any current hover label with one for the given point. No hover label is built for
+     * the main point while its permanent label is shown.
+     */
+    private void showHoverLabel(vItem object)
+    {
+        hideHoverLabel();
+        hovered = object;
+        if (isDisplayLabel && object == vmain)
+            return;
+        lhover = createLabel(object);
+    }
+
+    /**
+     * Removes the hover label, if any, and clears the hovered state of its point.
+     */
+    private void hideHoverLabel()
+    {
+        if (lhover != null) {
+            grid.remove(lhover);
+            lhover = null;
+        }
+        if (hovered != null) {
+            hovered.setHovered(false);
+            hovered = null;
+        }
+    }
+
+    /**
+     * Removes the points, the permanent label and any hover label; the link goes with them.
      */
     public void deleteGraph()
     {
+        hideHoverLabel();
         grid.remove(vmain);
         grid.remove(vhelp);
         grid.remove(lmain);
+        lmain = null;
+        dragging = false;
+        exitPending = false;
     }
 
     /**
@@ -156,33 +224,49 @@
     }
 
     /**
-     * Builds an "x;y" label from the model's main point and stores it in lmain so hover exit and
+     * Builds the permanent "x;y" label for the given point and stores it in lmain so
      * deleteGraph can remove it.
      */
     protected void displayLabel(vItem object)
     {
-        Point p1 = ((SingletonModel) model).getMain();
-        String label = new String("" + df.format(p1.getX()) + ";" + df.format(p1.getY()));
-        lmain = new vLabel(label);
+        lmain = createLabel(object);
+    }
+
+    /**
+     * Adds a label with the point's coordinates next to it and returns it.
+     */
+    private vLabel createLabel(vItem object)
+    {
+        vLabel label = new vLabel(labelText(object));
 
         // Places the label 20 px right of and 20 px above the point. The fixed-distance link keeps
         // that offset when the point moves.
-        lmain.setLocation(object.getX() + 20, object.getY() - 20);
-        grid.add(lmain);
-
-        vFixedDistanceLink link = new vFixedDistanceLink(object, lmain, 20, 20);
+        label.setLocation(object.getX() + 20, object.getY() - 20);
+        grid.add(label);
+
+        vFixedDistanceLink link = new vFixedDistanceLink(object, label, 20, 20);
         grid.addLink(link);
-    }
-
-    /**
-     * Refreshes the text only for a permanently shown label.
+        return label;
+    }
+
+    /**
+     * Formats "x;y" from the model: the helper point for vhelp, the main point otherwise.
+     */
+    private String labelText(vItem object)
+    {
+        SingletonModel singletonModel = (SingletonModel) model;
+        Point p = (object == vhelp) ? singletonModel.getHelp() : singletonModel.getMain();
+        return "" + df.format(p.getX()) + ";" + df.format(p.getY());
+    }
+
+    /**
+     * Refreshes the text of the permanent label and of the hover label, whichever are shown.
      */
     protected void reDisplayLabel()
     {
-        if (isDisplayLabel && lmain != null) {
-            Point p1 = ((SingletonModel) model).getMain();
-            String label = new String("" + df.format(p1.getX()) + ";" + df.format(p1.getY()));
-            lmain.setText(label);
-        }
+        if (lmain != null)
+            lmain.setText(labelText(vmain));
+        if (lhover != null && hovered != null)
+            lhover.setText(labelText(hovered));
     }
 }
